When the weather lookup fails, the handler still receives the city and day label, and there is no way to tell it apart from a real forecast. A bad URL, an unreachable server or an empty reply all look like success. The message should also say whether any weather field was actually found, so the activity can tell the user the lookup failed.

Today the result string starts as the city followed by the activity's day label. A comma and a value are appended for each of status1, status2, temperature1 and temperature2 that the parser returns as non-null. `publishWeather` then sends the string to the activity's handler as message 24 with arg1 211. If the URL is malformed, the parser is never built and nothing is appended. If the parse returns no fields, nothing is appended either. In every one of these cases the handler receives exactly the text it would receive for a successful lookup with no data. That bare label is the only thing it could test, and the task itself builds that label.

I want the task to report, alongside the string, whether at least one field came back. The message already has a free slot for this: arg2 is never set here, so it goes out as 0. I will record the outcome in a boolean field while `fetchWeather` runs on the worker thread. `publishWeather` then reads it and sets arg2 to 1 when weather was found and 0 otherwise. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. The code suggests two other options. One is to detect failure in the handler by comparing the string against the label. That ties the handler to how the label is built and gets the empty-reply case wrong if the label ever changes. The other is to change the message text or `what` code on failure. That changes what the activity already handles for message 24. An extra argument leaves both the text and the codes alone.

To set the flag in one place, I will fold the four near-identical `if` blocks into a loop over the existing `fields` array. The array lists the same four names in the same order as the current blocks, so the appended text keeps its order. A field is still skipped when its value is null. The comment above the parse call stays accurate.

Take the params "X" and "0", and call the activity's label L. If the parser yields status1 A and temperature1 B, the result is "XL,A,B" both now and afterwards, and arg2 becomes 1. If the parser yields nothing, or the URL cannot be built, the result stays "XL" and arg2 is 0, as it effectively is today. Today, though, that 0 carries no meaning. Handlers that ignore arg2 see no difference. The flag starts false, and an AsyncTask runs only once, so it needs no reset.

A test should check three things. When the parser returns all four fields, the string lists them in the order status1, status2, temperature1, temperature2 and arg2 is 1. When only some fields are returned, the missing ones are skipped without empty commas. When the parse map is empty, the string is just city plus label and arg2 is 0.

@@ -19,6 +19,9 @@
 
 class WeatherTask extends AsyncTask<String, Void, String> {
 	final SpeechSdkActivity activity;
+	
+	// Set on the worker thread when at least one weather field is found; sent as arg2.
+	private boolean weatherFound = false;
 	
 
 	
@@ -69,17 +72,12 @@
 			// temperature1 yield city+label,A,B.
 			resubs = parser.parse(fields);
 
-			if (resubs.get("status1") != null) {
-				result += ("," + resubs.get("status1"));
-			}
-			if (resubs.get("status2") != null) {
-				result += ("," + resubs.get("status2"));
-			}
-			if (resubs.get("temperature1") != null) {
-				result += ("," + resubs.get("temperature1"));					
-			}
-			if (resubs.get("temperature2") != null) {
-				result += ("," + resubs.get("temperature2"));						
+			for (String field : fields) {
+				String value = resubs.get(field);
+				if (value != null) {
+					result += ("," + value);
+					this.weatherFound = true;
+				}
 			}
 		}
 		
@@ -90,6 +88,8 @@
 		Message mess = this.activity.handler.obtainMessage();
 		mess.what = 24;
 		mess.arg1 = 211;
+		// 1 when at least one weather field was fetched, 0 when only the city and day label remain.
+		mess.arg2 = this.weatherFound ? 1 : 0;
 		mess.obj = result;
 		this.activity.handler.sendMessage(mess);
 
